UserLoginCache repeats the same preferences-plus-Gson plumbing for every value it stores. Reading JSON, writing JSON and removing a key are each spelled out twice, once for the user and once for quick addresses. The two pay-account checks also each fetch the user twice. Any change to how values are serialized or which context is used has to be made in several places, and the copies can drift apart. Each of these operations should be written once and shared by the user and quick-address paths. Stored keys, the JSON format and everything callers get back must stay exactly as they are.

The class stores two kinds of values in preferences: the logged-in user under KEY_USER, and quick addresses under keys the caller supplies. Each kind does the same three things against storage. It reads a string with a default of "" and turns it into an object with Gson when the string is non-empty. It writes an object by passing it through Gson's toJson and calling putString. It deletes a key with remove. All of these go through BaseModelApplication.getContext().

Today each of those steps is written out in full twice. getUserInfo and getQuickAddress both contain the getString call, the isEmpty test and the fromJson call. setUserInfo and setQuickAddress both contain the putString/toJson line. exitLogin and setRemoveQuickAddress both contain the remove line. The only differences are the key and the target class. Nothing requires them to differ, so any later change, such as a different Gson instance or a different empty-value rule, would have to be applied to both copies by hand.

I want three private static helpers at the bottom of the class. The first is a generic readJson(key, type) that returns null when nothing is stored. The second is writeJson(key, value). The third is removeKey(key). The public methods keep their signatures and become one-line delegations. Making readJson generic over Class<T> lets both UserInfo.class and QuickAddress.class go through it without casts, because Gson's fromJson(String, Class<T>) already returns T.

I considered a smaller version that only has getQuickAddress call into the user path, or the reverse. The user path has in-memory caching in the static userInfo field and quick addresses do not, so neither public method is a suitable base for the other. A key-and-type helper underneath both fits better. I also thought about a single helper that returns the raw string and leaves the Gson call to each caller. That would keep the fromJson and isEmpty duplication, so I prefer to put the whole read in one place.

getUserInfo currently opens an if block, reads the string, and assigns userInfo only when the string is non-empty. After the change it becomes one guarded assignment: if userInfo is null, it takes the result of readJson(KEY_USER, UserInfo.class). When nothing is stored, readJson returns null. Assigning null to a field that is already null changes nothing, so the lazy behaviour stays intact: an empty store still gives null and is read again on the next call. The javadoc above it stays accurate.

Writing goes through Gson's toJson(Object). The current calls pass a UserInfo or a QuickAddress, and both already resolve to that overload. The JSON text is therefore identical, which matters because saved preferences from earlier runs must keep loading. Passing null behaves as it does today. refreshCacheUserInfo can hand null to setUserInfo, which writes Gson's "null". Reading that back gives fromJson("null", UserInfo.class), which is null, both before and after the change.

exitLogin and setRemoveQuickAddress both switch to removeKey. exitLogin still clears the static field first and then removes only KEY_USER. Quick-address keys are still untouched on logout, as the header comment promises, so that comment stays true.

The second piece of duplication is in isWeChatLogin and isAliLogin. Each calls getUserInfo() twice, once for the null test and once to read the open-id field. Once the first call returns non-null, the field is set and the second call returns the same object, so the double call gives no extra safety. It just repeats a lookup and makes the expressions harder to read. I plan to hold the result in a local UserInfo and test that. bindPayAccount is built on these two methods and needs no change. I decided against a shared open-id helper taking a flag or field selector, because it would read worse than two short three-line methods.

Some concrete examples. Take getQuickAddress("quick_address_home") when nothing has been saved. Today getString returns "", isEmpty is true, and the method returns null. Afterwards readJson sees the same "" and also returns null, so the null-safe access in the station overlay code still gets null for id. Next, take a stored user whose JSON has a token and a wxOpenId but no aliOpenId. Before and after, getUserInfo parses it once and caches it. isWeChatLogin is true and isAliLogin is false, because TextUtils.isEmpty treats the missing aliOpenId as empty. bindPayAccount is therefore true.

No public names change. getUserInfo, setUserInfo, getToken, isLogin, the open-id checks, exitLogin, loginReset, openLogin and the three quick-address methods keep their signatures. The public userInfo field remains, so the account screen's direct read of UserLoginCache.userInfo still works. The helpers are private, so nothing outside the class can come to depend on them. The KEY_USER constant and the caller-chosen keys are passed through unchanged, so no stored key moves.

The main risk in a refactor like this is a subtle change in empty handling. I checked the current condition in both read paths: it is TextUtils.isEmpty on the stored string, and readJson uses exactly that test. Stored whitespace or malformed JSON still reaches Gson as before and behaves as it does now. No new imports are needed, since TextUtils, PreferencesUtils and BaseModelApplication are already imported and the generic method uses only language features.

A test should pin the behaviour that both paths now share. Reading an absent key returns null for both UserInfo and QuickAddress. Storing a QuickAddress and reading it back gives equal fields. setUserInfo(null) followed by clearing the field and calling getUserInfo gives null. exitLogin removes the user but leaves a quick address under "quick_address_company" readable. Finally, with a user that has only wxOpenId set, isWeChatLogin is true, isAliLogin is false and bindPayAccount is true.

@@ -25,10 +25,7 @@
      * and reads again on the next call.
      */
     public static UserInfo getUserInfo() {
-        if (userInfo == null) {
-            String json = PreferencesUtils.INSTANCE.getString(BaseModelApplication.getContext(), KEY_USER, "");
-            if (!TextUtils.isEmpty(json)) userInfo = BaseModelApplication.getGson().fromJson(json, UserInfo.class);
-        }
+        if (userInfo == null) userInfo = readJson(KEY_USER, UserInfo.class);
         return userInfo;
     }
 
@@ -37,7 +34,7 @@
      */
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
-        PreferencesUtils.INSTANCE.putString(BaseModelApplication.getContext(), KEY_USER, BaseModelApplication.getGson().toJson(info));
+        writeJson(KEY_USER, info);
     }
 
     /** Keeps the stored token when the backend sends the user again without one. */
@@ -61,11 +58,13 @@
     }
 
     public static boolean isWeChatLogin() {
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().wxOpenId);
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.wxOpenId);
     }
 
     public static boolean isAliLogin() {
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().aliOpenId);
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.aliOpenId);
     }
 
     /** A WeChat or Alipay account is bound (refunds go there). */
@@ -78,7 +77,7 @@
      */
     public static void exitLogin() {
         userInfo = null;
-        PreferencesUtils.INSTANCE.remove(BaseModelApplication.getContext(), KEY_USER);
+        removeKey(KEY_USER);
     }
 
     /** The backend refused the token: forget the user and ask for a new login. */
@@ -98,15 +97,30 @@
      * Null when nothing is stored under the key.
      */
     public static QuickAddress getQuickAddress(String key) {
-        String json = PreferencesUtils.INSTANCE.getString(BaseModelApplication.getContext(), key, "");
-        return TextUtils.isEmpty(json) ? null : BaseModelApplication.getGson().fromJson(json, QuickAddress.class);
+        return readJson(key, QuickAddress.class);
     }
 
     public static void setQuickAddress(QuickAddress address, String key) {
-        PreferencesUtils.INSTANCE.putString(BaseModelApplication.getContext(), key, BaseModelApplication.getGson().toJson(address));
+        writeJson(key, address);
     }
 
     public static void setRemoveQuickAddress(String key) {
+        removeKey(key);
+    }
+
+    /**
+     * Parses the JSON stored under the key; null when nothing is stored.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = PreferencesUtils.INSTANCE.getString(BaseModelApplication.getContext(), key, "");
+        return TextUtils.isEmpty(json) ? null : BaseModelApplication.getGson().fromJson(json, type);
+    }
+
+    private static void writeJson(String key, Object value) {
+        PreferencesUtils.INSTANCE.putString(BaseModelApplication.getContext(), key, BaseModelApplication.getGson().toJson(value));
+    }
+
+    private static void removeKey(String key) {
         PreferencesUtils.INSTANCE.remove(BaseModelApplication.getContext(), key);
     }
 }
